The login dialog asks for activation each time it opens, and every call made while "FirstLogin" is still true starts a brand-new thread and sends another activation request, even if an earlier one is still waiting on the network. Opening the dialog a few times on a slow connection piles up duplicate threads and identical requests. Init also builds its full request payload on every launch, even when the first-run report is long done. Repeated calls should cost nearly nothing: at most one request of each kind pending at a time, and no request work once it is not needed.

Today `active` reads "FirstLogin" and, while it is true, builds an `ActiveRequestData` and starts a fresh `Thread` that sends the request and clears the flag only when the parsed state equals `SDKConstants.STATE_SUCCESS`. The flag stays true for as long as that request is in flight, so a second call arriving during that time sees the same true value and sends a second, identical request. `init` follows the same pattern with "FirstGame".

`active` runs from the login dialog, so it is the path that gets repeated. If the dialog opens three times while the first request waits on a slow network, the present code creates three threads, builds three request objects and sends three activation requests. With the new code the first call claims the right to send, and the other two return at once. When the pending request returns, whatever its outcome, the right is released. The resend-after-failure behaviour the class relies on still holds.

`init` has a smaller waste on the ordinary path. It builds `InitRequestData` before it checks `isFirst`, so every launch after the first successful report constructs a payload that is thrown away. That constructor probably gathers device details, which is not free work on the startup path. I move the construction inside the guarded branch so a launch with "FirstGame" false does no request work at all.

For the guard I use an `AtomicBoolean` per request kind, taken with `compareAndSet(false, true)` and cleared in a `finally`: around the whole request body in `init`, but only around the response parsing in `active`. The `finally` matters. `NetworkUtil.doRequest` or the JSON parsing could throw an unchecked exception, for example if the response is null. Without it the flag would stay set and block every later request for the life of the process. A `synchronized` method would also work, but it would make the dialog's thread wait on a lock. An atomic flag never blocks, and the caller still never waits for either request.

I also stop creating a raw `Thread` per request and submit to one shared `Executors.newCachedThreadPool()`. A cached pool reuses an idle worker when there is one and lets it lapse after it sits unused. So init and activation can still run at the same moment, as they do today, without the cost of a new thread each time. A single-thread executor would be tidier, but it would queue activation behind a slow init report, and that changes timing that nothing asked me to change.

In `active` the guard sits inside the existing `if (isFirst)` branch and returns early when a request is already pending. The "not first launch" log stays in the `else` branch and is still written only when the flag is false. In `init` the guard joins the `isFirst` condition, so everything after the block still runs on every call. That covers the reset of "AutoLoginComplete", the stored SDK version, the game directory and the log lines. The class header says both requests run "on new background threads", which becomes false, so I reword it and add that a pending request blocks a second one of its kind.

There is a narrow window I accept. A caller can read the flag as true just before the worker writes false and releases the guard. That caller then sends one extra request. The old code already sent repeats freely, so the server must tolerate them, and the window is far smaller than the whole request time it used to be.

A test should stub `NetworkUtil.doRequest` to block on a latch. It should call `active` three times and check that exactly one request is made. Then it releases the latch with a failure response, calls again and checks that a second request goes out. A variant for `init` that makes the stub throw should show the guard is still released afterwards. For `init`, a test with "FirstGame" stored false should check that no request object is built, while "AutoLoginComplete" still ends up false.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's startup and first-activation work. init reports the device to the server once per
  * install, resets the auto-login flag, records the SDK version and points the game directory at
- * the host package. active sends a one-time activation request. Both one-time requests run on new
- * background threads and clear their SharedPreferences flag ("FirstGame" or "FirstLogin") only
- * after the server reports success, so a failed or unanswered request is sent again on a later
- * call. The caller never waits for either request to finish.
+ * the host package. active sends a one-time activation request. Both one-time requests run on a
+ * shared pool of background threads and clear their SharedPreferences flag ("FirstGame" or
+ * "FirstLogin") only after the server reports success, so a failed or unanswered request is sent
+ * again on a later call. While a request of one kind is still pending, further calls send no
+ * second one. The caller never waits for either request to finish.
  */
 package com.belvilio.sdk.helper;
 
@@ -25,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitHelper {
+
+    // Reuses idle workers instead of starting a new thread for every request.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    // True while an init or activation request is queued or running.
+    private static final AtomicBoolean sInitInFlight = new AtomicBoolean(false);
+    private static final AtomicBoolean sActiveInFlight = new AtomicBoolean(false);
 
     /**
      * 初始化.
@@ -35,22 +47,26 @@
     public static void init(Context context) {
         // Defaults to true, so a fresh install with no stored value takes the first-run path.
         boolean isFirst = SharedPreUtil.getBoolean(context, "FirstGame", true);
-        // 处理请求参数
-        final InitRequestData initRequestData = new InitRequestData(context);
-        if (isFirst) {
+        if (isFirst && sInitInFlight.compareAndSet(false, true)) {
+            // 处理请求参数
+            final InitRequestData initRequestData = new InitRequestData(context);
             // The request runs off the caller's thread and init goes on at once; nothing after
-            // this block depends on the response.
-            new Thread(new Runnable() {
+            // this block depends on the response. A call made while it is pending sends no other.
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("init the device is called");
-                    String responseString = NetworkUtil.doRequest(initRequestData);
-                    InitResponseData initResponseData = new InitResponseData(responseString);
-                    if (initResponseData.isSuccess()) {
-                        SharedPreUtil.putBoolean(context, "FirstGame", false);
+                    try {
+                        Logger.d("init the device is called");
+                        String responseString = NetworkUtil.doRequest(initRequestData);
+                        InitResponseData initResponseData = new InitResponseData(responseString);
+                        if (initResponseData.isSuccess()) {
+                            SharedPreUtil.putBoolean(context, "FirstGame", false);
+                        }
+                    } finally {
+                        sInitInFlight.set(false);
                     }
                 }
-            }).start();
+            });
         }
         // Reset on every init, whatever the first-run request does.
         SharedPreUtil.putBoolean(context, "AutoLoginComplete", false);
@@ -79,9 +95,13 @@
         // succeeds.
         final boolean isFirst = SharedPreUtil.getBoolean(context, "FirstLogin", true);
         if (isFirst) {
+            if (!sActiveInFlight.compareAndSet(false, true)) {
+                // An activation request from an earlier call is still pending; let it finish.
+                return;
+            }
             Logger.d("active the device is called");
             final ActiveRequestData activeRequestData = new ActiveRequestData(context);
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     String responseString = NetworkUtil.doRequest(activeRequestData);
@@ -95,9 +115,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        sActiveInFlight.set(false);
                     }
                 }
-            }).start();
+            });
         } else {
             BlackLog.showLogE("非应用安装后首次拉起登录窗口，不调用 Active接口");
         }
